In the store picker popup the only way to add stores is to select rows and then press the "add selected" button. Double-clicking a store does nothing beyond selecting it, and pressing Enter in the table just moves the selection down one row. Picking stores one at a time is therefore slow and unlike most pick lists. Users should be able to double-click a store, or press Enter on the current selection, to add it. The result must be exactly what the add button does today, and nothing should happen when the button could not be pressed.

Today, apart from setData replacing every row when data is put on screen, rows can only leave the store table through the "AddStores" action. The add button is an SBNavButton built with that action name, and notifyAction reacts to the name by calling prepareSelectedStoreData and then removeSelectedStoresFromList. The table itself has two listeners. A selection listener enables the add button exactly when the selection is non-empty. A model listener keeps the select-all button in step with the row count. The table has no mouse or keyboard handling of its own, so it falls back to plain Swing table behaviour.

For a double-click that means the first press selects the row and the second click does nothing further. For Enter it means the table's default binding moves the selection to the next row. Take a table showing stores A, B and C. Double-clicking B today leaves B selected and nothing added. Pressing Enter with B selected moves the selection to C. Neither gesture adds anything, so a user who wants B has to reach for the button every time.

I want both gestures to end in the very same "AddStores" action the button produces. The obvious shortcut would be to call notifyAction("AddStores") straight from the table, but I don't like it. The button probably reports its action through the flow framework, which may do more than call notifyAction on this popup, for example tell the opener that a batch is ready so it can read getSelectedStoreData. Bypassing the button could add rows locally without the opener ever hearing about it. Going through the button with doClick keeps one path. SBNavButton is handled here like any Swing button (it is enabled, disabled and added to panels), so it almost certainly extends AbstractButton and doClick is available.

Going through the button also keeps an existing guarantee. The selection listener's comment says "AddStores" cannot arrive with an empty selection because the button is disabled then. I check isEnabled before calling doClick, so that comment stays true. A default button model also ignores presses while disabled, so the check is partly a belt-and-braces measure. I put the check in a small private helper, addSelectedStoresFromTable, so both gestures share it.

For the mouse I add a MouseAdapter to the table and act on mouseClicked only when the click count is exactly 2 and the left button was used. Right-button or triple clicks are ignored. I then use rowAtPoint on the event point. A double-click on the empty area below the last row returns -1, and that must add nothing. Without this check it would add whatever happened to be selected, which would surprise the user.

A control-double-click can toggle the clicked row out of the selection on the second press. It would be odd for a double-click on B to add everything except B. So if the row under the pointer is not selected, I add it to the selection with addRowSelectionInterval before triggering the add. The rest of any multi-selection is kept, and the selection listener fires, so the add button is enabled by the time doClick runs.

For the keyboard I put a KeyStroke for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map that holds the default "move to next row" binding, so the new entry replaces it. The action map gets an AbstractAction under a named key. I keep that key in a constant next to TABLE_DESCRIPTOR so the input map and action map cannot drift apart. With B selected and focus in the table, Enter now adds B instead of moving to C. With nothing selected the button is disabled and Enter does nothing, which is a small loss of the old focus-movement behaviour but harmless here. I give the anonymous action its own serialVersionUID, matching how the panel declares one.

Filtering needs a thought because rowAtPoint and isRowSelected work in view coordinates. That is consistent: I only use the view row to adjust the selection. The existing add path already converts to model positions through getSelectedRowsOnModel and removes rows by view index in descending order. Whatever the search panel hides, the double-clicked visible row maps to the right store.

After an add by either gesture, removeSelectedStoresFromList takes the rows out, the model listener updates select-all, and the selection is cleared so the add button disables again. For example, with A, B and C shown, double-clicking B leaves A and C in the table and selectedStoreData holding just B. Pressing Enter straight away then adds nothing, because nothing is selected. The user cannot add the same store twice by repeated gestures.

Several parts of the file stay as they are: notifyAction itself, getSelectedStoreData, the select-all and close buttons, and filterList. The public surface does not change either. The class comment at the top describes the "AddStores" action as coming from the selected rows. I extend it to say that double-click and Enter reach the same action through the add button. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, all standard library.

A test should pin down five cases. A left double-click on a visible row adds exactly that row and removes it from the table. A double-click below the rows adds nothing. Enter with two rows selected adds both. Enter with an empty selection leaves selectedStoreData untouched. With a search filter active, a double-click on the first visible row adds that store and not model row 0. A single click must still only select, so that choosing several stores with control-click keeps working.

@@ -4,7 +4,9 @@
  * stores, and setInitializationDataOnScreen fills the table, skipping store keys already chosen.
  * StoreSearchPanel narrows the visible rows through filterList. The "AddStores" action copies the
  * selected rows into selectedStoreData and removes them from the table, so they cannot be added
- * twice. initializeAndLayoutComponents and setAlreadySelectedStores must run before data is put on
+ * twice. Double-clicking a row, or pressing Enter in the table, triggers the same action through
+ * the add button, and only while that button is enabled. initializeAndLayoutComponents and
+ * setAlreadySelectedStores must run before data is put on
  * screen, because both selectAllBtn and alreadySelectedStores are used without a null check.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
@@ -17,14 +19,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -95,6 +104,11 @@
 
     private static final String TABLE_DESCRIPTOR = "ch_CashDepositTypeStoreList.xml";
 
+    /**
+     * Action map key under which Enter in the store table adds the selected rows.
+     */
+    private static final String ADD_FROM_TABLE_ACTION = "addSelectedStores";
+
     Box filler = Box.createHorizontalBox();
 
     /**
@@ -401,6 +415,38 @@
                             updateSelectAllButton();
                         }
                     });
+            // A left double-click on a row adds that row, just as the add button would.
+            storeTable.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent mouseEvnt) {
+                    if (mouseEvnt.getClickCount() != 2
+                            || !SwingUtilities.isLeftMouseButton(mouseEvnt)) {
+                        return;
+                    }
+                    int row = storeTable.rowAtPoint(mouseEvnt.getPoint());
+                    if (row < 0) {
+                        // double-click below the last row adds nothing
+                        return;
+                    }
+                    // A control double-click can toggle the clicked row off again; the row the
+                    // user pointed at is always part of what gets added.
+                    if (!storeTable.isRowSelected(row)) {
+                        storeTable.addRowSelectionInterval(row, row);
+                    }
+                    addSelectedStoresFromTable();
+                }
+            });
+            // Enter adds the current selection instead of moving to the next row.
+            storeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_FROM_TABLE_ACTION);
+            storeTable.getActionMap().put(ADD_FROM_TABLE_ACTION, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent actionEvnt) {
+                    addSelectedStoresFromTable();
+                }
+            });
 
         }
 
@@ -427,6 +473,16 @@
         return addBtn;
     }
 
+    /**
+     * Adds the selected rows by pressing the add button, so the flow sees the same "AddStores"
+     * action as a real button press; nothing happens while the button is disabled.
+     */
+    private void addSelectedStoresFromTable() {
+        if (getAddBtn().isEnabled()) {
+            getAddBtn().doClick();
+        }
+    }
+
     private SBI18NButton getSelectAllBtn() {
         if (selectAllBtn == null) {
             selectAllBtn = new SBI18NButton("INIselectAll");
